The home feed cache has no upper bound. Each older-day fetch appends one more day to the list and rewrites daily.json with everything in it. Nothing ever trims the list or the file, so a long scroll leaves a growing file that is read back in full on every start. There is also no way to stop paging back once enough days are held.

The app should be able to set how many days it keeps, counting the newest day. Older fetches should stop at that point. Callers need to be able to tell whether a request for an older day actually went out. With no limit set, behaviour stays as it is today.

The list holds the newest day at index 0 and older days after it. `updateOlderArticles` takes the last entry, computes `dayBefore(lastDaily.date)` and sends `fetchByDay` for that day. In the callback it appends the result when the last date still equals `previousDate`, then calls `saveArticles`. Nothing in that path compares the list size with anything. `loadArticles` reads every entry of the stored "articles" array into memory. So the cache only shrinks when `updateLatestArticles` clears it, and it can grow one day per scroll with no end.

I want an optional limit on the number of days, counting the newest one. It is held in a private `maxDays`. The value 0 means no limit and is the default, so existing behaviour is untouched unless someone opts in. `ArticleManager` builds its `HomeArticles` with the plain constructor and calls `loadArticles` straight away. The limit therefore has to work when it is set after the load as well as before. For that reason I use a `setMaxDays` setter rather than a bare public field. When the new limit is lower than the cached count, the setter drops the oldest days and rewrites the file. Negative values are clamped to 0, and `getMaxDays` reads it back.

The check lives in a public `hasReachedMaxDays`: a limit is set and `dailyArticles.size() >= maxDays`. `updateOlderArticles` returns early when that holds. It sends no request, sets no `isUpdating` and posts no notification. I considered posting `NOTI_HOME_UPDATED` with "succ" "0" there, but that would be wrong. `updateLatestArticles` calls `updateOlderArticles` on its own after posting its success note, so a limit of 1 would add a spurious failure after every refresh. Listeners would probably treat that as a network problem.

Callers still need to know whether paging happened, for example to stop a loading indicator. So `updateOlderArticles` changes from void to boolean. It returns true only right after `fetchByDay` is sent. It returns false on the limit, on an empty list and when `dayBefore` gives null. Every existing call uses it as a plain statement, including the one inside `updateLatestArticles`, so those keep compiling and behave the same.

Take a limit of 3 with the days 20261215, 20261214 and 20261213 cached. Today `updateOlderArticles` sends a request for 20261212, and on success the list grows to four days. With the change it returns false, sends nothing, and the list and file stay at three days. With the limit at 0 and the same list, the request for 20261212 goes out exactly as before, and the method returns true.

On loading, the loop stops adding days once the limit is reached. A stored file with five days and a limit of 3 yields three days in memory instead of five. The file is not rewritten at load time. It shrinks on the next `saveArticles`, or at once if the limit is set through the setter afterwards. In the usual startup order the manager loads first, so the setter's trim-and-save is the path that matters there. The early break is only cheap protection for when the limit is set before loading.

A fetch may be in flight when `setMaxDays` trims the list. The trim removes the last entry, whose date was captured as `previousDate`, so the callback's `equalsIgnoreCase` check fails and the stale day is dropped. That is the same protection that already covers a concurrent `updateLatestArticles`. A trim that removes nothing leaves the last date alone, and the append proceeds and can push the list one day past the limit when the list already held that many days. Outside that race the guard means the callback can never push the list past the limit: the list was below the limit when the request started, and the append only happens when the last entry is unchanged.

I keep the trimming in one private helper, `trimToMaxDays`. It removes entries from the end while the size exceeds the limit and reports whether anything was removed, so the setter only writes the file when something changed. I do not touch `saveArticles` or the stored format. The "articles" array stays exactly as it is written today, just shorter when a limit applies. The header comment and the `loadArticles` doc need a line each so they do not claim every day is appended or read.

Tests should pin several things. With the default limit, `updateLatestArticles` still ends with two days and the older day 20261214 at index 1, so the refresh path is unaffected. With a limit of 1, the same flow produces only the latest-day notification, `updateOlderArticles` returns false, and `isUpdating` stays false. `setMaxDays(2)` on a four-day list leaves days 0 and 1. `setMaxDays(-5)` reads back as 0. Finally, `updateOlderArticles` on an empty list returns false.

@@ -2,7 +2,8 @@
  * Caches the home feed as a list of daily article groups, with the newest day at index 0 and older
  * days appended after it, saved in daily.json under the articles directory. updateLatestArticles
  * replaces the list with the latest day from the server and may then call updateOlderArticles,
- * which fetches the day before the last cached one and appends it. Both post NOTI_HOME_UPDATED
+ * which fetches the day before the last cached one and appends it, unless the day limit set through
+ * setMaxDays has been reached. Both post NOTI_HOME_UPDATED
  * with "succ" set to "1" or "0", and saveArticles rewrites the file after each change.
  */
 package com.norromex.reader.model;
@@ -32,9 +33,14 @@
      * delay on a network error in updateOlderArticles.
      */
     public boolean isUpdating = false;
-
-    /**
-     * Any exception while reading or parsing is swallowed, keeping the days parsed so far.
+    /**
+     * Most days kept in dailyArticles and daily.json, counting the newest day. 0 means no limit.
+     */
+    private int maxDays = 0;
+
+    /**
+     * Any exception while reading or parsing is swallowed, keeping the days parsed so far. Days past
+     * the limit set through setMaxDays are not read.
      */
     public void loadArticles() {
         try {
@@ -44,6 +50,9 @@
                 Map<String, ?> dic = JsonHelper.toMap(json);
                 List<Map<String, ?>> arr = (List<Map<String, ?>>)MapHelper.readList(dic, "articles");
                 for (int i = 0; i < arr.size(); ++i) {
+                    if (maxDays > 0 && dailyArticles.size() >= maxDays) {
+                        break;
+                    }
                     DailyArticle daily = new DailyArticle(arr.get(i));
                     dailyArticles.add(daily);
                 }
@@ -119,7 +128,50 @@
         return result;
     }
 
-    public void updateOlderArticles() {
+    /**
+     * Sets how many days are kept, counting the newest day. 0 or less removes the limit. When the
+     * cached list is already longer, the oldest days are dropped and the file is rewritten.
+     */
+    public void setMaxDays(int days) {
+        maxDays = days > 0 ? days : 0;
+        if (trimToMaxDays()) {
+            saveArticles();
+        }
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many days, so no older day will be
+     * fetched.
+     */
+    public boolean hasReachedMaxDays() {
+        return maxDays > 0 && dailyArticles.size() >= maxDays;
+    }
+
+    /**
+     * Drops days past the limit from the end of the list. Returns true if anything was removed.
+     */
+    private boolean trimToMaxDays() {
+        boolean trimmed = false;
+        while (maxDays > 0 && dailyArticles.size() > maxDays) {
+            dailyArticles.remove(dailyArticles.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when a request for an older day was sent. Nothing is fetched and no
+     * notification is posted when the list is empty, the last date cannot be parsed or the day
+     * limit has been reached.
+     */
+    public boolean updateOlderArticles() {
+        if (hasReachedMaxDays()) {
+            return false;
+        }
         if (dailyArticles.size() > 0) {
             DailyArticle lastDaily = dailyArticles.get(dailyArticles.size() - 1);
             // The date is captured now so the callback can check that the list's last day has not
@@ -167,8 +219,10 @@
                         }
                     }
                 }, day);
+                return true;
             }
         }
+        return false;
     }
 
     public void saveArticles() {
